The address test only checks the refused save through its toast. It never confirms that a refused save leaves the add screen open and sends nothing to the server. It also never confirms that saving from the edit screen changes the existing record instead of adding a second one. A save that quietly stored a half-valid address, or an edit that duplicated the entry, would still pass, because only the first record is read back. The test should pin down how many addresses the server holds at each step. It should also cover a refused save made after the area has already been chosen.

Today `pickAreaThenAddAndEdit` saves once with a ten-digit phone and only checks that `toast()` returns "请填写正确的手机号码". The next server read comes after the successful save, and it takes `optJSONObject(0)` from the "data" array. The same first-record read is used after the edit. So the test says what the first record looks like but never how many records there are. If the refused save still posted something, or if "修改成功" came from a save that inserted a new row, record 0 could look exactly as expected and the test would pass.

The useful addition is a count of the account's addresses on the server, checked at each step. It should not change after the refusal, it should grow by one after "添加成功", and it should stay the same after "修改成功". I prefer a count to a check that the list is empty before saving. The login may hand back an account that already has addresses. A count taken right after `logIn()` and compared relative to itself works either way.

The count needs a small private helper next to `pick`. It makes the same `post("/user/address", "access_token", token)` call the test already uses and takes `optJSONArray("data")`. An account with no addresses may come back with no "data" array at all, and `optJSONArray` then gives null. So the helper treats null as zero instead of calling `length()` on it. That needs an import of `JSONArray` from the same org.json package as `JSONObject`. The new screen checks need `assertFalse`.

In the existing test, I read the count right after `logIn()`. After the refused save I assert `assertFalse(add.isFinishing())`, which mirrors the existing `assertTrue(add.isFinishing())` on success, and assert that the count has not changed. After the successful add, the count must be the starting count plus one. After the edit, I also assert `edit.isFinishing()`. The edit screen uses the same `et_aaa_*` ids and `btn_aaa_save`, so it is probably the same activity in edit mode and should close after saving, as it does when adding. The count must still be the starting count plus one, which is what separates an update from a duplicate. The existing assertions on the saved fields stay as they are, and so do the comments about `moren` going from 1 to 2.

There is a second gap. In the existing flow the refusal happens before the area is picked, so nothing shows whether a refused save keeps what the user already chose. If the screen cleared `et_aaa_area` on a failed save, the user would have to walk the province, city and district dialogs again after fixing one digit. I add a separate test, `refusedSaveKeepsPickedArea`. It fills everything, picks the area with the same `pick(1)`, `pick(0)`, `pick(0)` steps, and saves with the ten-digit phone. It then checks the phone toast, that the screen is not finishing, that the area still reads "广东省广州市天河区", and that the server count is unchanged. It then fixes the phone and saves again without touching the area. It expects "添加成功", a count grown by one, and record 0 holding the codes 440000, 440100 and 440106.

Take a concrete run on an account that starts with no addresses. Today the ten-digit save gives the toast and nothing else is checked. After the change, `addressCount` returns 0 before the save, 0 after the refusal and 1 after "添加成功". A faulty edit that inserted a copy would make it 2 where the test expects 1 and fail. On an account that already holds three addresses, the expected values become 3, 3, 4 and 4. The same assertions hold because they are relative to the starting count.

For edge cases, the helper does not depend on the order of the list, only its length, so it does not add to the test's existing assumption that the newest address is first. That assumption is already made by `optJSONObject(0)`, and the new test relies on it in the same way. The two tests log in independently and share no state beyond the server account. If both run against the same account, each still compares against its own starting count.

Nothing outside this file changes. The helpers it calls, `logIn`, `open`, `type`, `click`, `toast`, `text` and `post`, are used exactly as the existing test already uses them.

@@ -12,10 +12,12 @@
 import com.pridatec.chienyun.chienyun.activity.user.AddAddressActivity;
 import com.pridatec.chienyun.chienyun.activity.user.AddressManageActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Add / edit address. */
@@ -30,16 +32,26 @@
         areas.performItemClick(areas.getAdapter().getView(position, null, areas), position, position);
     }
 
+    /** How many addresses the server holds for that token; an empty list may come back without data. */
+    private int addressCount(String token) {
+        JSONArray addresses = post("/user/address", "access_token", token).optJSONArray("data");
+        return addresses == null ? 0 : addresses.length();
+    }
+
     @Test
     public void pickAreaThenAddAndEdit() {
         String token = logIn();
+        int before = addressCount(token);
         Activity add = open(AddAddressActivity.class);
         type(add, R.id.et_aaa_receiver, "李四");
-        // Ten digits, one short, so saving is refused with the phone-number toast.
+        // Ten digits, one short, so saving is refused with the phone-number toast, the screen stays open
+        // and nothing reaches the server.
         type(add, R.id.et_aaa_phone, "1381234567");
         type(add, R.id.et_aaa_address, "天河路2号");
         click(add, R.id.btn_aaa_save);
         assertEquals("请填写正确的手机号码", toast());
+        assertFalse(add.isFinishing());
+        assertEquals(before, addressCount(token));
         type(add, R.id.et_aaa_phone, "13812345678");
         click(add, R.id.et_aaa_area);
         // Each pick steps down one level: position 1 first, then the first entry twice, giving the
@@ -51,6 +63,7 @@
         click(add, R.id.btn_aaa_save);
         assertEquals("添加成功", toast());
         assertTrue(add.isFinishing());
+        assertEquals(before + 1, addressCount(token));
         JSONObject saved = post("/user/address", "access_token", token).optJSONArray("data").optJSONObject(0);
         // The server keeps the area as codes, and moren is 1 while the default box is left
         // unchecked.
@@ -66,8 +79,39 @@
         click(edit, R.id.cb_aaa_setdefault);
         click(edit, R.id.btn_aaa_save);
         assertEquals("修改成功", toast());
+        // Editing updates the existing record rather than adding another one.
+        assertTrue(edit.isFinishing());
+        assertEquals(before + 1, addressCount(token));
         saved = post("/user/address", "access_token", token).optJSONArray("data").optJSONObject(0);
         assertEquals("广东省广州市天河区体育西路3号 2", saved.optString("shaixuan") + saved.optString("address")
                 + " " + saved.optString("moren"));
     }
+
+    @Test
+    public void refusedSaveKeepsPickedArea() {
+        String token = logIn();
+        int before = addressCount(token);
+        Activity add = open(AddAddressActivity.class);
+        type(add, R.id.et_aaa_receiver, "李四");
+        type(add, R.id.et_aaa_phone, "1381234567");
+        type(add, R.id.et_aaa_address, "天河路2号");
+        click(add, R.id.et_aaa_area);
+        pick(1);
+        pick(0);
+        pick(0);
+        click(add, R.id.btn_aaa_save);
+        // The refusal keeps the screen open with the picked area and sends nothing to the server.
+        assertEquals("请填写正确的手机号码", toast());
+        assertFalse(add.isFinishing());
+        assertEquals("广东省广州市天河区", text(add, R.id.et_aaa_area));
+        assertEquals(before, addressCount(token));
+        // Fixing only the phone is enough; the area is not picked again.
+        type(add, R.id.et_aaa_phone, "13812345678");
+        click(add, R.id.btn_aaa_save);
+        assertEquals("添加成功", toast());
+        assertEquals(before + 1, addressCount(token));
+        JSONObject saved = post("/user/address", "access_token", token).optJSONArray("data").optJSONObject(0);
+        assertEquals("440000 440100 440106", saved.optString("sheng") + " " + saved.optString("shi") + " "
+                + saved.optString("qu"));
+    }
 }
